Logging out is a blind call today. requestLogout sends the request in the background and writes the result to the log, so code that asks for a logout cannot tell whether the server answered, refused or was never reached. Let a caller optionally learn the outcome, once per request: either the body of an HTTP 200 answer, or a failure with its HTTP status, or a clear marker when no usable answer came. It arrives on the background thread. A misbehaving receiver must neither escape the task nor get a second outcome. Existing no-argument calls must keep working as they do.

requestLogout takes no arguments, returns nothing and hands its work to ThreadHandlerUtil. Inside the task it distinguishes three situations: a response with status 200, a response that is null or has another status, and an exception. Each of them ends in a Logger2.info line and nowhere else. The information a caller would want is therefore already worked out, and then dropped. An account screen that wants to offer another attempt after a failed logout has nothing to base that on.

The outcome only exists after the network call, and the call runs in a submitted task, so a return value would force the caller to wait. A callback suits the shape the method already has. I want a small nested interface with two methods, one for a 200 answer and one for everything else, because the present if/else plus catch already splits that way. A single method with a success flag, a body and a status would leave each receiver to work out which arguments mean something. The init request on push stays out of this: the need here is about the logout outcome, which this method reads for itself.

The no-argument requestLogout has to stay, since other code probably calls it. It will pass null to the new form, and null will mean that nobody is listening. The request and the three existing log messages stay the same on that path, so a present caller sees no difference. Submission still goes through ThreadHandlerUtil.execute, so the threading does not change either.

The main trap is where the callback gets called. The obvious spot is right beside each log line, inside the try. But if the receiver then throws while handling a 200 answer, the catch block takes that for a failed request and would report a failure as well, giving one logout two contradictory outcomes. So the try block will only record what happened, in three locals, and delivery will follow once the try and its catch are finished. Those locals live inside the lambda, so assigning to them is allowed.

Delivery then needs its own protection. The comment in the task promises that no failure escapes the background task, and a receiver that throws after the first try would break that. I will wrap the delivery in a second try that logs the exception under its own text, so it cannot be confused with a request error in the log. Like the existing catch, this covers Exception and not Error, which I think is the right limit to keep.

The failure side needs a number even when there is no status. If the call throws, or the response is null, no status was received, so I start from a named marker of -1, which no real HTTP status uses. It belongs on the interface, where receivers can compare against it. The status is copied only in the else branch. If casting the body of a 200 answer throws, the receiver gets the marker and not a failure that claims status 200, which would be baffling to read.

Take a server that answers 503. Today the condition on HTTP_OK is false, the "get requestLogout response null :" line is logged with the response, and the caller learns nothing. With the new lines the same message is logged, the status is recorded, and the receiver gets onFailure(503). If execute() throws because the network is down, today only "requestLogout catch error is:" is logged; afterwards that line still appears and the receiver gets onFailure(-1). With a 200 answer it gets onResponse with the body that is logged today.

I do not want to call the 200 case a success. CloudBaseResponse probably carries a result code of its own, and this method does not look at it, so a 200 answer may still contain a refusal. The method name onResponse and its comment should say that the body is handed over unjudged and can be null. The comment also has to state the thread, because a receiver that touches the interface must switch threads itself. The file's opening comment says the two requests only log what comes back, which stops being true for logout, so it needs rewording.

A test should pin down one outcome per request for four inputs: a 200 answer, a 503 answer, a null response and a thrown network exception, with the marker expected for the last two. The most valuable case is a receiver that throws from onResponse: onFailure must not follow, and nothing may leave the task. A last check should run the no-argument form through both a good and a failing answer, to show that an absent receiver is harmless.

@@ -2,7 +2,8 @@
  * Runs a one-time startup check and fire-and-forget network calls for init and logout.
  * initCheckUpload triggers a log upload check and an unsynced-switch report once per process,
  * guarded by a volatile flag and a class lock. requestInitOnPush and requestLogout each submit a
- * task to ThreadHandlerUtil and only log what comes back.
+ * task to ThreadHandlerUtil and log what comes back; requestLogout can also hand the outcome to a
+ * LogoutCallback.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -33,6 +34,23 @@
      * accepted, so later calls try again.
      */
     private static volatile boolean isCheckUpload = false;
+
+    /**
+     * Receives the outcome of one logout request. One of the two methods is called, once, on the
+     * background thread that ran the request.
+     */
+    public interface LogoutCallback {
+        /** Passed to onFailure when no usable answer came back, so there is no status to report. */
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * The server answered with HTTP 200. The body is handed over unjudged and may be null.
+         */
+        void onResponse(CloudBaseResponse<String> body);
+
+        /** The server answered with another status, or httpCode is NO_HTTP_CODE. */
+        void onFailure(int httpCode);
+    }
 
     public static void asyncInitCheckUpload() {
         ThreadHandlerUtil.executeAsync(CloudInitManager::initCheckUpload);
@@ -67,7 +85,17 @@
     }
 
     public static void requestLogout() {
+        requestLogout(null);
+    }
+
+    /**
+     * Requests a logout and reports the outcome to callback, which may be null if nobody listens.
+     */
+    public static void requestLogout(LogoutCallback callback) {
         ThreadHandlerUtil.execute(() -> {
+            boolean isAnswered = false;
+            CloudBaseResponse<String> body = null;
+            int httpCode = LogoutCallback.NO_HTTP_CODE;
             // Any failure, including a network exception, is caught and logged so it never escapes
             // the background task.
             try {
@@ -76,13 +104,33 @@
 
                 if (response != null && HttpURLConnection.HTTP_OK == response.b()) {
                     CloudBaseResponse<String> response3from = (CloudBaseResponse<String>) response.a();
+                    body = response3from;
+                    isAnswered = true;
                     Logger2.info(TAG, "get requestLogout is:" + response3from);
                 } else {
+                    if (response != null) {
+                        httpCode = response.b();
+                    }
                     Logger2.info(TAG, "get requestLogout response null :" + response);
                 }
             } catch (Exception exception) {
                 Logger2.info(TAG, "requestLogout catch error is:" + exception.getMessage());
             }
+
+            if (callback == null) {
+                return;
+            }
+            // Delivered outside the try above, so a callback that throws from onResponse does not
+            // get onFailure as well.
+            try {
+                if (isAnswered) {
+                    callback.onResponse(body);
+                } else {
+                    callback.onFailure(httpCode);
+                }
+            } catch (Exception exception) {
+                Logger2.info(TAG, "requestLogout callback error is:" + exception.getMessage());
+            }
         });
     }
 }
